The flash-sale reads for partion, partions, product detail, notices, record detail, home and join records can be answered from an HTTP cache when the client has one and the server marks a response as reusable. The comment on the notice call promises a fresh GET every time, but nothing in the declarations ensures it. These seven reads should always reach the server, because outdated sale state misleads the buyer. URLs, parameters and result types must stay as they are. It is acceptable that these reads fail offline instead of showing a stored response. The comments should describe the real behaviour.

The comment above fetchPanicBuyingNotice says that every call sends a fresh GET and that polling with repeat() or interval() issues one request per cycle. The declaration under it is only @NotNull and @GET("flashsale/broadcast") with a query map. That makes the Observable run the call again on each subscription, but running a call is not the same as reaching the server. The file comment blurs the same point when it says that a new request is sent on every subscription.

The gap is in HTTP itself. GET responses may be stored, and a client with a cache may answer a later GET for the same URL from storage while the stored response counts as fresh. Retrofit hands the call to OkHttp, and OkHttp follows those rules once a cache is configured. Whether the client behind Api.createService has a cache still has to be checked. The declarations should not depend on that answer, since the comment makes its promise without any condition.

A concrete case is the partion read. With the map {"id":"5"} the request is flashsale/partion?id=5. Suppose the client has a cache and the server answers with Cache-Control: max-age=60. Six subscriptions at 0, 10, 20, 30, 40 and 50 seconds produce one network request under the present lines, and the other five get the first body back. With the no-cache request header in place, the same six subscriptions produce six network requests, and each one sees the current state.

The home read shows that an explicit max-age is not even needed. With an empty map the URL is flashsale/home with no query string. If the response carries only Last-Modified and a Date, OkHttp estimates a lifetime of one tenth of the document's age. A document last modified ten hours before it was served is then reused for about an hour. Today a second subscription within that hour gets the stored body; with the header it goes to the server.

I put the fix on the declarations with @Headers, because these declarations are what defines each request. The header text lives in one constant, NO_CACHE, which is a compile-time string and so is legal as an annotation value. Retrofit builds its implementation from the interface's methods, and a static field on the interface does not disturb that. The constant also gives me one place to explain why the header exists, so the comments on the individual reads can stay short.

I considered other ways. An interceptor on the client would touch every service that shares the client, which is much wider than the sale reads. A @Header parameter would change the method signatures and break callers. PanicBuyingRecordModel, for instance, calls fetchJoinRecords(parameter) with a single argument, and that has to keep compiling. A timestamp in the query map would defeat a cache too, but it would alter the URL the server sees and fill the cache with entries that are never reused.

The choice of directive matters as well. A request with max-age=0 would also stop silent reuse, and it would let OkHttp revalidate with a conditional request where the stored response has a validator. I prefer no-cache because it says exactly what is meant and makes OkHttp ignore the stored response and send the request. The cost is that a 304 no longer saves the body on these reads. Using no-store would additionally keep the response from being written at all, which goes beyond what is wanted here.

I apply it to seven reads: partion, partions, spu-detail, broadcast, record-detail, home and records. Each returns something that can change while a sale runs, and mixing fresh and stored answers would be confusing, for example a home answer that disagrees with a record detail. Any read that does not carry the header keeps its present behaviour. The form posts need nothing, since OkHttp does not store responses to POST.

There is one difference that callers can notice. Today, if a stored response is still fresh, a read can succeed with no connection at all. With the header, OkHttp goes to the network, so the same read ends in onError with an IOException. For sale state I think that is the right result, because an old answer presented as current is worse than a visible failure. Any screen that already handles a failed first load probably handles this one too, since the error arrives on the same path.

For the server, the only difference is one more standard request header on these GETs. The paths, the query parameters and their encoding, and the bean types are untouched. A shared cache between the app and the server may also see the header, and it should check with the server before reusing what it holds, although some are configured to ignore request directives. If an interceptor in the client sets its own Cache-Control on requests, it could replace this one; that has to be checked separately.

The comments have to match. The file comment should say that each subscription runs the call again, and that a cache may answer a plain GET, which is why the sale reads carry the header. The notice comment should keep its promise about one request per cycle and name what makes it true. The partion comment keeps its explanation of the query string, which remains correct.

A test should use a client with a real cache directory and a local server that queues two different bodies, both marked max-age=60. Calling a sale read twice with the same map must give the second body the second time, and the server must have received two requests. It should also pin that each of the seven requests has Cache-Control set to no-cache, and that {"id":"5"} still yields flashsale/partion?id=5. Running the two-body case against the present declarations should return the first body twice, which confirms that the test exercises the gap.

@@ -4,8 +4,10 @@
  * each relative path is resolved against that instance's base URL. GET methods send their map as
  * URL query parameters. POST methods marked @FormUrlEncoded send the map as a form body, so a map
  * {"page":"1"} becomes either "?page=1" on the URL or the body "page=1". Each call returns a cold
- * Observable, which needs an RxJava 2 call adapter on the Retrofit instance and sends a new
- * request on every subscription.
+ * Observable, which needs an RxJava 2 call adapter on the Retrofit instance and runs the call
+ * again on every subscription. If the HTTP client has a cache, it may answer a plain GET from
+ * storage, so the reads of live sale state carry a "Cache-Control: no-cache" request header that
+ * makes the client go to the server each time.
  */
 package com.lanveto.xkwc.request;
 
@@ -40,6 +42,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -49,11 +52,25 @@
  */
 public interface HttpServiceFive {
 
+    /**
+     * Request header for reads of state that changes while a sale runs. It forbids an HTTP cache
+     * to answer from storage without asking the server; OkHttp ignores its stored response and
+     * sends the request. Without a connection such a read therefore ends in onError, even when an
+     * earlier response is still stored.
+     *
+     * <p>A GET without this header may be answered from the cache for as long as the stored
+     * response counts as fresh.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The map becomes the query string, so {"id":"5"} yields flashsale/partion?id=5. Retrofit
      * URL-encodes each value because the map is not marked encoded.
-     */
+     *
+     * <p>Sent with {@link #NO_CACHE}, so a repeated read with the same map reaches the server
+     * again.
+     */
+    @Headers(NO_CACHE)
     @GET("flashsale/partion")
     @NotNull
     Observable<PanicBuyingPartionBean> fetchPanicBuyingPartion(@QueryMap @NotNull Map<String, String> map);
@@ -101,7 +118,12 @@
     Observable<GetClassroomInfoBean> fetchStarryList(@FieldMap @NotNull Map<String, String> map);
 
 
-    @NotNull
+    /**
+     * Sent with {@link #NO_CACHE}. The product can change while the sale runs, so a stored
+     * response could show the buyer a state that has already passed.
+     */
+    @NotNull
+    @Headers(NO_CACHE)
     @GET("flashsale/spu-detail")
     Observable<GetPanicBuyingProductDetailBean> fetchPanicBuyingProductDetail(@QueryMap @NotNull Map<String, String> map);
 
@@ -123,7 +145,12 @@
     Observable<SearchClassroomInfoBean> searchClassroomInfo(@FieldMap @NotNull Map<String, String> map);
 
 
-    @NotNull
+    /**
+     * Sent with {@link #NO_CACHE}, like the read of a single partion, so that the list and the
+     * single read do not disagree because one of them came from storage.
+     */
+    @NotNull
+    @Headers(NO_CACHE)
     @GET("flashsale/partions")
     Observable<FlashsalePartionBean> fetchFlashsalePartions(@QueryMap @NotNull Map<String, String> map);
 
@@ -137,18 +164,30 @@
     Observable<BaseData> clickStarry(@FieldMap @NotNull Map<String, String> map);
 
     /**
-     * Every call sends a fresh GET. Polling with repeat() or interval() issues one request per
-     * cycle, with no caching at this layer.
-     */
-    @NotNull
+     * Every subscription sends a fresh GET, because {@link #NO_CACHE} keeps the HTTP cache from
+     * answering. Polling with repeat() or interval() issues one network request per cycle, so
+     * the caller chooses the load on the server with its interval.
+     */
+    @NotNull
+    @Headers(NO_CACHE)
     @GET("flashsale/broadcast")
     Observable<NoticeBean> fetchPanicBuyingNotice(@QueryMap @NotNull Map<String, String> map);
 
-    @NotNull
+    /**
+     * Sent with {@link #NO_CACHE}. A record can change after it was first read, and the same map
+     * gives the same URL, so a stored response would hide the change.
+     */
+    @NotNull
+    @Headers(NO_CACHE)
     @GET("flashsale/record-detail")
     Observable<PanicBuyingRecordDetailBean> fetchPanicBuyingRecordDetail(@QueryMap @NotNull Map<String, String> map);
 
-    @NotNull
+    /**
+     * Sent with {@link #NO_CACHE}. An empty map gives a URL without a query string, for which
+     * OkHttp may reuse a response even when the server names no lifetime.
+     */
+    @NotNull
+    @Headers(NO_CACHE)
     @GET("flashsale/home")
     Observable<PanicBuyingHomeBean> fetchPanicBuyingHome(@QueryMap @NotNull Map<String, String> map);
 
@@ -157,7 +196,12 @@
     @POST("app_flashsale/share")
     Observable<GetPanicBuyingShareBean> fetchPanicBuyingShare(@FieldMap @NotNull Map<String, String> map);
 
-    @NotNull
+    /**
+     * Sent with {@link #NO_CACHE}, so a list that is loaded again with the same map includes
+     * records that were added since the last read.
+     */
+    @NotNull
+    @Headers(NO_CACHE)
     @GET("flashsale/records")
     Observable<JoinRecordBean> fetchJoinRecords(@QueryMap @NotNull Map<String, String> map);
 
